This request does not give back every tracking identifier it is given. `setSi` stores a value, but `getSi` always returns null, so the si never reaches anything that reads the request through `TrackableRequest`. The access code has a related gap: it can be written only as `accessCode`, yet it is read as `codeAcces`, so a value supplied under the name it is read with has no way in. The request should report the si it was given. It should also accept the access code under either name, so tracking sees what the caller actually set.

The class holds five string fields: `codeAcces`, `efs`, `fingerPrint`, `modeAuthentification` and `si`. Three of them (`codeAcces`, `efs` and `si`) make up what the `TrackableRequest` contract exposes through `getCodeAcces`, `getEfs` and `getSi`. Every field has a setter. The problem is that the round trip through those setters and getters is not faithful for two of the three tracking identifiers.

The plainest case is `si`. `setSi` assigns `this.si = si`, but `getSi` ignores the field and returns the literal null. The comment inside `getSi` says so directly: the si field has no reader in the class, so the tracking getters give no si for this request. A caller that calls `setSi("X")` and then `getSi()` gets null today. Anything built on `TrackableRequest` that wants to attach the si to a trace or an audit entry sees nothing for this request type, even though the caller supplied the value.

The second case is the access code. The only way to fill `codeAcces` is `setAccessCode`, while the only way to read it is `getCodeAcces`. The comment in `setAccessCode` spells this out. Under JavaBeans naming the written property is `accessCode` and the read property is `codeAcces`. So anything that fills the object by property name only knows how to write `accessCode`. Given a payload keyed `codeAcces`, the same name the getter reports, it finds no setter. Depending on how the binder is set up, that value is either dropped, leaving `codeAcces` null, or it is probably rejected as an unknown property. Either way the access code is not there when tracking reads it.

Both gaps come from the same place: the tracking identifiers cannot be read back as they were written. I want to fix both under one heading, a request that faithfully carries its tracking identifiers. I will not touch `fingerPrint` or `modeAuthentification`. Their getters and setters already match, and the comment in `getModeAuthentification` correctly says they are not part of the tracking getters and come back as set.

For `si` the fix is simply to make `getSi` return the field. I considered keeping the null and adding a second reader under another name. That would leave `TrackableRequest.getSi` still lying for this class, and the interface getter is exactly the one tracking code is likely to call. The old comment in `getSi` becomes false, so I replace it with one saying that the getter returns what `setSi` stored, and null when nothing was set. That matches the field's default.

For the access code I have to be careful with names other code may rely on. `setAccessCode` has to stay, because callers today fill the request through it and any payload keyed `accessCode` must keep binding. `getCodeAcces` is part of the interface and also stays. The compatible move is to add a second setter, `setCodeAcces`, that writes the same field. Then the `codeAcces` property is readable and writable under one name, and `accessCode` remains writable as before.

I considered adding a `getAccessCode` as well, to make `accessCode` a full property. I decided against it. A new bean getter adds a property to anything that reads the object by introspection, and a serialized request would suddenly carry the access code twice under two keys. That could change what a server receives. A setter only widens what is accepted on the way in and changes nothing on the way out.

A caller will notice the `getSi` change. A request on which `setSi("X")` was called now answers "X" through `getSi()` instead of null. That is the point of the change, and the task says so. Requests where `setSi` is never called still answer null, because the field starts out null. Code that relied on this class never reporting an si is unlikely, since the interface exists precisely to report it. It is still worth checking the tracking side for an assumption that a null si means this request type.

Two examples make this concrete. Take a request with `setEfs("E")`, `setAccessCode("123")` and `setSi("S")`. Today the tracking getters give "123", "E" and null. With the new lines they give "123", "E" and "S". Next, take a request filled by property name from a payload with `codeAcces` set to "123" and `efs` set to "E". Today no `setCodeAcces` exists, so `getCodeAcces()` ends up null, or binding fails on the unknown key. With the new setter, `getCodeAcces()` returns "123".

The new setter needs the same Javadoc shape as its neighbours: a French summary line and a `@param` entry. It also needs a short inline comment, like the one in `setAccessCode`, pointing at its twin. I am also rewording the `setAccessCode` comment. Its statement about JavaBeans naming stays true, but it should now say that `setCodeAcces` covers the read name, so the mismatch it describes is no longer a dead end. Inside `getCodeAcces` a one-line comment notes that the value is the same whichever setter filled it.

The field documentation gets a little more precise as well. The doc on `codeAcces` currently says only "accessCode." It will name both setters and the getter. The doc on `si` will say that it is filled by `setSi` and read by `getSi` for tracking. The Javadoc summary of `setSi` gains a sentence saying the value is reported by `getSi`. The class comment gains a line saying that the tracking identifiers (access code, efs, si) are read back through the `TrackableRequest` getters. Someone opening the class learns the contract without reading every method.

One edge case is a caller using both setters. Both write the same field, so the last call wins. That is the usual behaviour for two names of one property, and I document the shared field rather than inventing a precedence rule. Another is passing null: each setter stores what it is given, so `setSi(null)` makes `getSi()` return null again. That is consistent with the other setters in the class, which do no checks either, and I am not adding any.

A test should pin down four things. After `setSi("S")`, `getSi()` returns "S". On a fresh request `getSi()` returns null. `setCodeAcces("A")` and `setAccessCode("A")` both lead `getCodeAcces()` to "A", and a second call to either one overwrites the first. `getFingerPrint` and `getModeAuthentification` are unaffected by any of this. If the project has a binding round-trip test for requests, it is worth adding one for this class with a payload keyed `codeAcces`, to confirm the new setter is picked up.

Nothing else in the file needs to change. The `PersonResource` interface passes the request to `getAuthenticationMode` unchanged, and that signature does not move. Existing code that builds this request through `setAccessCode`, `setEfs`, `setFingerPrint`, `setModeAuthentification` and `setSi` still compiles and sets the same fields. The only difference it can observe is the si now being reported.

@@ -4,6 +4,8 @@
 
 /**
  * Représente la Requête qui permet de récupérer le mode d'authentification.
+ * Les identifiants de suivi (code d'accès, efs, si) sont relus tels qu'ils
+ * ont été renseignés par les getters de {@link TrackableRequest}.
  * 
  *
  */
@@ -11,7 +13,8 @@
 
 
     /**
-     * accessCode.
+     * accessCode. Renseigne par {@link #setAccessCode(String)} ou
+     * {@link #setCodeAcces(String)}, relu par {@link #getCodeAcces()}.
      */
     private String codeAcces;
     /**
@@ -27,7 +30,8 @@
      */
     private String modeAuthentification;
     /**
-     * si.
+     * si. Renseigne par {@link #setSi(String)}, relu par {@link #getSi()}
+     * pour le suivi.
      */
     private String si;
 
@@ -42,6 +46,7 @@
      */
     @Override
     public String getCodeAcces() {
+        // Same value whichever of setAccessCode or setCodeAcces filled it last.
         return codeAcces;
     }
 
@@ -82,9 +87,9 @@
      */
     @Override
     public String getSi() {
-        // Returns null whatever setSi stored. The si field has no reader in this class, so the
-        // tracking getters give no si for this request.
-        return null;
+        // Returns the si stored by setSi, null if it was never set, so the tracking getters
+        // report every identifier this request was given.
+        return si;
     }
 
     /**
@@ -95,7 +100,20 @@
      */
     public void setAccessCode(String codeAcces) {
         // Named setAccessCode but fills codeAcces, which is read back by getCodeAcces. Under
-        // JavaBeans naming, the written property is accessCode and the read one is codeAcces.
+        // JavaBeans naming, this writes the accessCode property; setCodeAcces writes the same
+        // field under the codeAcces name, so the access code can be set under either name.
+        this.codeAcces = codeAcces;
+    }
+
+    /**
+     * Initialise le code d'accès sous le nom relu par {@link #getCodeAcces()}.
+     * Equivalent a {@link #setAccessCode(String)} : le dernier appel l'emporte.
+     * 
+     * @param codeAcces
+     *            le code d'accès.
+     */
+    public void setCodeAcces(String codeAcces) {
+        // Twin of setAccessCode, so the codeAcces property can be written as well as read.
         this.codeAcces = codeAcces;
     }
 
@@ -130,7 +148,8 @@
     }
 
     /**
-     * Initialise le si.
+     * Initialise le si. La valeur est restituee par {@link #getSi()} pour
+     * le suivi de la requête.
      * 
      * @param si
      *            le si.
